Rotating the device or letting the system recreate the dress-up screen throws away everything the user has picked. The role falls back to the first one, the background to the first image, and the worn suit disappears. A panel the user has hidden comes back as shown. A picture saved afterwards also gets the wrong role and suit digits in its file name.

The screen should come back exactly as the user left it:
- the same role,
- the same background,
- the same suit, still worn if one was worn,
- the same panel state, with its matching icon and label.

A fresh start should still begin from the defaults.

The screen keeps all of its choices in plain instance fields: `role`, `background`, `combo` and `isShow`. `initData` draws the role and background from these fields. Its own comment admits that on a fresh instance both are still 0, so the first branches apply.

An activity recreated after a configuration change or process death is a fresh instance. So the picks are lost every time the system rebuilds it. `initData` already receives `savedInstanceState`, but it only passes it to `super` and never reads it. Nothing in the class overrides `onSaveInstanceState`, so nothing is ever stored to read back.

Restoring the numbers alone is not enough, because the role image does not follow from `role` and `combo` by themselves. After a grid click the image is `combo_one[combo]` or `combo_two[combo]`. After a role swap it is the plain `icon_role_one` or `icon_role_two`, while `combo` keeps its old value. The comment on the swap case says exactly this.

A `combo` of 0 is therefore ambiguous. It can mean "first suit worn" or "nothing picked yet / suit dropped by a role swap". To redraw the right image I need one more piece of state: whether a suit is currently on the role. I add a boolean that the grid click sets and the role swap clears.

I considered the alternative the code suggests, starting `combo` at -1 to mean "none". I reject it because `combo` feeds the PNG name `"princess" + role + combo + ".png"`. A -1 would change the name of pictures saved before any pick, from `princess00.png` to `princess0-1.png`. That is a visible difference nobody asked for.

Saving becomes an `onSaveInstanceState` override that writes all five values into the bundle under private keys. These keys live only in the instance-state bundle, never in the database or on disk, so no stored format changes.

On the way back in, `initData` reads the values when the bundle is non-null. It falls back to the current defaults when a key is missing: 0, 0, 0, false, and true for `isShow`. It then draws the role image in three steps:
- If a suit is worn and `combo` lies within the length of `combo_one`, it uses that suit's image for the restored role.
- Otherwise it takes the existing branches on `role`.
- The background branches stay as they are and now see the restored `background`.

The range check costs two comparisons. It means a stale or odd bundle can never index past the five entries.

The panel needs care in two places. `initData` always sets `mLlSuitLayout` to INVISIBLE, and `onResume` makes it visible again only while `isShow` is true. So a restored false already leaves the panel hidden.

However, `initWidget` only ever sets the status icon and text for the shown state. It relies on the layout defaults otherwise, which probably show the "show" look. I add an else branch there that sets `icon_hide` and `R.string.hide`, matching what the ll_suit click sets when hiding.

The second place is the ll_suit click's show branch. It only starts `mTranslateAnimationShow` on the layout and never touches visibility. Before, that was fine because the panel had been visible and merely slid off by the fill-after hide animation. After a restore with `isShow` false, the panel is INVISIBLE, and sliding an invisible view in would show nothing. So that branch now also sets the layout VISIBLE before starting the animation. For a panel that was only slid away, this is harmless because it is already VISIBLE.

Order matters. `initWidget` reads `isShow` and `mSuitList`, which `initData` prepares, so `BaseActivity` probably calls `initData` before `initWidget`. That is how the restored `isShow` reaches the status icon. This still has to be checked against `BaseActivity`. If the order were reversed, the grid adapter would already be built on a null list.

Nothing else changes for callers:
- `onKeyDown` is untouched, so the back-press behaviour that the tests exercise stays the same, including returning true for KEYCODE_BACK.
- The suit list is still reloaded from the database on recreation, so unlock flags come from storage as before.
- `onGetMessage` keeps indexing it by position.
- The PNG name format is the same.

An example shows the difference. The user switches to role 1, moves the background to 2, taps grid position 3, hides the panel and rotates.

Today the new instance shows `icon_role_one` on `bg_one` with the panel visible and the show icon. A save then writes `princess00.png`.

With the new lines, the bundle carries role 1, background 2, combo 3, suit worn, and `isShow` false. The screen shows `combo_two[3]` on `bg_three`, the panel stays hidden, and the status shows the hide icon and text. A save writes `princess13.png`, as it would have before the rotation.

A second example: role 1 with combo 3 worn, then a role swap back to role 0, then a rotation. The swap clears the worn flag, so the restored screen shows plain `icon_role_one`, just like before the rotation. It does not show `combo_one[3]`.

A test should pin down a few things:
- Recreating the activity (for example through a controller's recreate) keeps `role`, `background` and the displayed role drawable.
- A recreated screen with the panel hidden shows the hide icon and keeps the panel invisible after `onResume`.
- One ll_suit click on that recreated screen makes the panel visible again.
- A fresh launch with a null bundle still shows `icon_role_one` on `bg_one` with the panel shown.

@@ -90,6 +90,17 @@
     private int role = 0;
     private int background = 0;
     private int combo = 0;
+    /**
+     * True while the role wears the suit at combo; a grid click sets it and a role swap clears it,
+     * so a recreated screen knows whether to draw combo or the plain role image.
+     */
+    private boolean isComboShown = false;
+
+    private static final String KEY_ROLE = "key_role";
+    private static final String KEY_BACKGROUND = "key_background";
+    private static final String KEY_COMBO = "key_combo";
+    private static final String KEY_COMBO_SHOWN = "key_combo_shown";
+    private static final String KEY_IS_SHOW = "key_is_show";
 
     /**
      * Five entries each, one image per suit for each role, indexed by grid position.
@@ -118,8 +129,22 @@
             insertDB();
         }
         createTranslateAnimation();
-        // On a fresh instance, role and background are still 0, so the first branches apply.
-        if (role == 0) {
+        // On a fresh instance, role and background are still 0, so the first branches apply. A
+        // recreated instance takes back the choices stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getInt(KEY_ROLE, 0);
+            background = savedInstanceState.getInt(KEY_BACKGROUND, 0);
+            combo = savedInstanceState.getInt(KEY_COMBO, 0);
+            isComboShown = savedInstanceState.getBoolean(KEY_COMBO_SHOWN, false);
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, true);
+        }
+        if (isComboShown && combo >= 0 && combo < combo_one.length) {
+            if (role == 0) {
+                mIvRole.setImageResource(combo_one[combo]);
+            } else {
+                mIvRole.setImageResource(combo_two[combo]);
+            }
+        } else if (role == 0) {
             mIvRole.setImageResource(R.drawable.icon_role_one);
         } else {
             mIvRole.setImageResource(R.drawable.icon_role_two);
@@ -168,6 +193,9 @@
             mIvSuitStatus.setImageResource(R.drawable.icon_show);
             mTvSuitStatus.setText(R.string.show);
             mLlSuitLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIvSuitStatus.setImageResource(R.drawable.icon_hide);
+            mTvSuitStatus.setText(R.string.hide);
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         mComboGridViewAdapter = new ComboGridViewAdapter(this, mSuitList);
@@ -182,6 +210,7 @@
                     startActivity(new Intent(MainActivity.this, StoreActivity.class));
                 } else {
                     combo = position;
+                    isComboShown = true;
                     if (role == 0) {
                         mIvRole.setImageResource(combo_one[combo]);
                     } else {
@@ -203,6 +232,7 @@
             case R.id.tv_exchange_role:
                 // Swapping role shows the plain role image. The current combo stays in its field
                 // but is not redrawn until the next grid click.
+                isComboShown = false;
                 if (role == 0) {
                     role = 1;
                     mIvRole.setImageResource(R.drawable.icon_role_two);
@@ -236,6 +266,8 @@
                     isShow = true;
                     mIvSuitStatus.setImageResource(R.drawable.icon_show);
                     mTvSuitStatus.setText(R.string.show);
+                    // A panel restored as hidden is invisible, so make it visible before sliding in.
+                    mLlSuitLayout.setVisibility(View.VISIBLE);
                     mLlSuitLayout.setAnimation(mTranslateAnimationShow);
                     mTranslateAnimationShow.startNow();
                 }
@@ -331,6 +363,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices so initData can rebuild the screen after recreation.
+        outState.putInt(KEY_ROLE, role);
+        outState.putInt(KEY_BACKGROUND, background);
+        outState.putInt(KEY_COMBO, combo);
+        outState.putBoolean(KEY_COMBO_SHOWN, isComboShown);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LockEvent event) {
         Log.e("debug", "onGetMessage = " + event.getId());
